On the add-user screen, clicking the role button that is already on switches it off, and the view model is then told UNKNOWN. A screen that needs a role cannot prevent this: one stray second tap silently discards the choice. Let whoever sets up the click handling ask for a selection to be required. In that mode, clicking the selected button again should leave it on and report its role, for mother, father and other alike. Existing set-ups must keep compiling and must still be able to clear the role, exactly as today.

The three click cases end the same way. Each takes the clicked button, held as thirdButton, starts from RoleType.UNKNOWN, and swaps in MOTHER, FATHER or OTHER only if that button's checked field is true. Whatever results goes to selectRole. By the time the listener looks at the button, its state already reflects the click, so a second tap on the selected role arrives as an unchecked button and UNKNOWN goes out.

That is reasonable when the role is optional, because it gives the user a way to take an answer back. It is awkward when the role is meant to be mandatory. Once a role has been picked, a stray tap on the same button undoes it, and the listener offers no way to say that this should not happen. The constructor takes the buttons, the fragment and an index, and none of those expresses whether an empty selection is acceptable.

What I want is a radio-group style mode next to the present one. Before the first choice nothing is selected, and the first click picks a role as it does now. After that, clicking another button moves the selection, and clicking the same button leaves it where it is. I express this as a boolean, selectionRequired, stored in a final field like the other captured values, so a listener's behaviour is fixed when it is built.

Putting the rule in the listener seems better than having the view model ignore UNKNOWN. If only the view model refused the value, the button would still show as off while the model kept MOTHER, and screen and data would disagree. The listener holds both the button and the route to the model, so it can correct the button and report the matching role in one step. Disabling the selected button would be another route, but that probably changes how it looks and how it is read out, which nobody is asking for.

The rule has to hold for all three roles, and writing it into each case would mean three copies of a slightly trickier ending. The endings differ only in the role constant, so I move them into one private method, selectRoleOfThirdButton, which takes the role. The cases keep their own clearing of the other buttons and finish by naming the role they stand for. The option then lives in exactly one place, and a later change to it cannot reach mother and father but miss other.

Inside that method I read checked once into a local called selected. If it is false and a selection is required, I call toggle on the button and set selected to true. I do not read the field again after toggle, because I would rather not rest the reported role on how CheckableButton updates itself internally. The listener already uses toggle guarded by checked to switch the second button off, so using it under the opposite guard to switch one on is the natural counterpart. It still has to be checked that toggle has no animation that would make the off-and-on visible.

Take index 0 with the mother button already on and the other two off. The user taps it, so thirdButton.checked is false when the listener runs. Under the present code roleType stays UNKNOWN, selectRole receives UNKNOWN and the button remains off. With the new method and selectionRequired set to true, the button is toggled back on and selectRole receives MOTHER. With selectionRequired set to false the extra branch is skipped, and UNKNOWN goes out with the button off, the same as now.

Now take index 1 with the mother button on and the father button tapped. The father button arrives with checked true, so the present code sends FATHER. The new code also sends FATHER in both modes, because the new branch only runs for an unchecked button. The option therefore affects a single situation, a click that leaves its own button off, and moving from one role to another does not depend on it.

Existing construction has to stay intact. The fragment builds these listeners with five arguments, passing index 0 for mamaButton and index 1 for papaButton, and it should neither need touching nor change its behaviour. So the five-argument constructor stays and passes false on to a six-argument one that does the assignments. Turning the mode on for a screen is then a separate, deliberate decision made where the listeners are created.

One limit belongs in the documentation. The option belongs to a listener, not to the group of buttons. If the mother and father listeners require a selection but the other one does not, the user can choose other and tap it again to reach UNKNOWN. The constructor comment therefore says to pass the same value for all three buttons. I considered an object shared by the group, but for three listeners created side by side that is more machinery than the problem deserves.

Repeated clicks in the required mode still call selectRole, now with the role that is already chosen. I keep that call because the header promises exactly one call per click, and dropping it would make the two modes differ in a second way. Sending the same role twice is probably harmless to the view model. The header does need an extra sentence, since as it stands it says an unchecked button always results in UNKNOWN, and the example comment in the mother case needs the same qualification.

Tests should pin down both modes for each index. With the option off, an unchecked third button must give one selectRole call with UNKNOWN and no toggle on that button. With it on, the same starting state must give one toggle and one call with MOTHER, FATHER or OTHER according to the index. A checked third button must give its role without being toggled in either mode, which guards against the new branch switching a fresh choice off. One further case should build the listener with five arguments and confirm that it still sends UNKNOWN.

@@ -3,8 +3,9 @@
  * chooses which role the clicked button stands for. In each case the other two buttons, held as
  * first and second, are unchecked if they were on. The clicked button, held as third, then decides
  * the result: if it is checked, its role goes to the fragment's view model through selectRole,
- * otherwise UNKNOWN does. Each click calls selectRole exactly once, so the view model receives one
- * role or UNKNOWN.
+ * otherwise UNKNOWN does. When a selection is required, a clicked button that ends up unchecked is
+ * checked again instead, so its role is sent and the choice cannot be cleared. Each click calls
+ * selectRole exactly once, so the view model receives one role or UNKNOWN.
  */
 package app.valsano;
 
@@ -23,6 +24,8 @@
     public final UserAddFragment fragment;
     public final CheckableButton secondButton;
     public final CheckableButton thirdButton;
+    // True if clicking the button that is already on must leave it on instead of clearing the role.
+    public final boolean selectionRequired;
 
     private void onClickCase0(View view) {
         int defaultFlag = UserAddFragment.DEFAULT_FLAG;
@@ -40,17 +43,9 @@
         if (this.secondButton.checked) {
             this.secondButton.toggle();
         }
-        UserAddFragment userAddFragment = this.fragment;
-        CheckableButton checkableButton = this.thirdButton;
-        // UNKNOWN is the fallback sent when the clicked button ends up unchecked.
-        RoleType roleType = RoleType.UNKNOWN;
-        var viewModel = userAddFragment.getViewModel();
         // Example: with the third button checked, MOTHER is sent; if it is unchecked, UNKNOWN is
-        // sent, whatever the other two held before.
-        if (checkableButton.checked) {
-            roleType = RoleType.MOTHER;
-        }
-        viewModel.selectRole(roleType);
+        // sent, or MOTHER again if a selection is required, whatever the other two held before.
+        selectRoleOfThirdButton(RoleType.MOTHER);
     }
 
     private void onClickCase1(View view) {
@@ -65,15 +60,8 @@
         if (this.secondButton.checked) {
             this.secondButton.toggle();
         }
-        UserAddFragment userAddFragment = this.fragment;
-        CheckableButton checkableButton = this.thirdButton;
-        RoleType roleType = RoleType.UNKNOWN;
-        var viewModel = userAddFragment.getViewModel();
-        // Same rule as the mother case, with FATHER as the role when the third button is checked.
-        if (checkableButton.checked) {
-            roleType = RoleType.FATHER;
-        }
-        viewModel.selectRole(roleType);
+        // Same rule as the mother case, with FATHER as the role.
+        selectRoleOfThirdButton(RoleType.FATHER);
     }
 
     private void onClickCase2(View view) {
@@ -88,13 +76,28 @@
         if (this.secondButton.checked) {
             this.secondButton.toggle();
         }
+        // Same rule again, with OTHER as the role.
+        selectRoleOfThirdButton(RoleType.OTHER);
+    }
+
+    /**
+     * Sends the given role if the third button is on, otherwise UNKNOWN. When a selection is
+     * required, a third button that the click has switched off is switched on again first, so the
+     * role stays chosen.
+     */
+    private void selectRoleOfThirdButton(RoleType role) {
         UserAddFragment userAddFragment = this.fragment;
         CheckableButton checkableButton = this.thirdButton;
+        // UNKNOWN is the fallback sent when the clicked button stays unchecked.
         RoleType roleType = RoleType.UNKNOWN;
         var viewModel = userAddFragment.getViewModel();
-        // Same rule again, with OTHER as the role.
-        if (checkableButton.checked) {
-            roleType = RoleType.OTHER;
+        boolean selected = checkableButton.checked;
+        if (!selected && this.selectionRequired) {
+            checkableButton.toggle();
+            selected = true;
+        }
+        if (selected) {
+            roleType = role;
         }
         viewModel.selectRole(roleType);
     }
@@ -120,6 +123,16 @@
      * there and the other two go first and second.
      */
     public ParentRoleClickListener(CheckableButton checkableButton, CheckableButton checkableButton2, UserAddFragment userAddFragment, CheckableButton checkableButton3, int i) {
+        this(checkableButton, checkableButton2, userAddFragment, checkableButton3, i, false);
+    }
+
+    /**
+     * With selectionRequired set, clicking the selected button again keeps its role instead of
+     * sending UNKNOWN. Pass the same value for all three buttons; otherwise the role can still be
+     * cleared through the button whose listener does not require a selection.
+     */
+    public ParentRoleClickListener(CheckableButton checkableButton, CheckableButton checkableButton2, UserAddFragment userAddFragment, CheckableButton checkableButton3, int i, boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
         this.index = i;
         this.firstButton = checkableButton;
         this.secondButton = checkableButton2;
